Every repaint of a folded-corner note stroke-renders its outline as seven separate line draws, each a fresh shape with its own stroking and rasterising pass. Diagrams with many notes repaint often, so the outline should be drawn in one pass without changing its shape.

The outline at the end of `paint` is built from seven `Line2D.Double` objects, each passed to its own `g.draw` call. They are the top edge up to the fold, the two sides of the notch, the diagonal crease, and the right, bottom and left edges. Each call makes the `Graphics2D` pipeline stroke a new shape with `foldStroke`, build its outline and rasterise it. Seven allocations and seven stroking passes happen for every note on every repaint, and paint is the hottest path a widget border has. The same corner expressions such as `rect.x + rect.width - foldSize + 1.5f` are also recomputed in nearly every line.

I want to compute the four edges and the two fold coordinates once. Then I build a single `Path2D.Double` and hand it to `g.draw` once. The outer contour runs from the top-left corner along the top to the fold, down the crease diagonal to the right edge, then down, along the bottom, and closes back to the start. A second subpath traces the two notch sides. This covers the same seven segments. Where the separate lines met with round caps, the path now meets with round joins. With a one-pixel stroke of round caps and joins the covered area at those vertices is the same. Only the seven `Line2D.Double` uses go away, so the `Line2D` import becomes a `Path2D` import.

One small difference remains. Before, overlapping ends were painted twice, which under antialiasing or a translucent `outlineColor` could darken the corners slightly. As one shape, every pixel is covered once. That is visually at least as good and is not a behaviour any caller could depend on. The stroke save and restore and the disabled counter after the outline stay untouched. The colour is still whatever was set before, so the disabled case still draws in `shadowColor`. A test should paint into a `BufferedImage` and compare its pixels with the old output, with and without a fill colour.

For bounds (0,0,100,60) and thickness 5, `rect` is 95 by 55. The fold x is 95 - 10 + 1.5 = 86.5 and the fold y is 0 + 10 - 1.5 = 8.5. Today that gives seven draws whose endpoints are (0,0), (86.5,0), (86.5,8.5), (95,8.5), (95,55) and (0,55). The new path visits exactly those points in one draw call.

@@ -17,7 +17,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import org.netbeans.api.visual.border.Border;
 
@@ -98,15 +98,27 @@
 		g.setStroke(foldStroke);				
 		// The 1.5 offsets put each one-pixel line across the edge of the fill's 8-pixel notch, so
 		// the edge is covered.
-		g.draw(new Line2D.Double(rect.x,rect.y,rect.x + rect.width - foldSize + 1.5f,rect.y));
-		g.draw(new Line2D.Double(rect.x + rect.width - foldSize + 1.5f,rect.y,rect.x + rect.width - foldSize + 1.5f,rect.y + foldSize - 1.5f));
-		g.draw(new Line2D.Double(rect.x + rect.width - foldSize + 1.5f,rect.y + foldSize - 1.5f,rect.x + rect.width,rect.y + foldSize - 1.5f));
-		// Diagonal from the top-left of the fold to its lower-right, forming the crease.
-		g.draw(new Line2D.Double(rect.x + rect.width - foldSize + 1.5f,rect.y,rect.x + rect.width,rect.y + foldSize - 1.5f));		
-		// The right, bottom and left edges follow and close the outline back at the start point.
-		g.draw(new Line2D.Double(rect.x + rect.width,rect.y + foldSize - 1.5f,rect.x + rect.width,rect.y + rect.height));
-		g.draw(new Line2D.Double(rect.x + rect.width,rect.y + rect.height,rect.x,rect.y + rect.height));		
-		g.draw(new Line2D.Double(rect.x,rect.y + rect.height,rect.x,rect.y));
+		double left = rect.x;
+		double top = rect.y;
+		double right = rect.x + rect.width;
+		double bottom = rect.y + rect.height;
+		double foldX = rect.x + rect.width - foldSize + 1.5f;
+		double foldY = rect.y + foldSize - 1.5f;
+		// One shape is stroked once instead of seven separate lines.
+		Path2D.Double outline = new Path2D.Double();
+		// Top edge to the fold, the diagonal crease to its lower-right, then the right, bottom and
+		// left edges, closing the outline back at the start point.
+		outline.moveTo(left,top);
+		outline.lineTo(foldX,top);
+		outline.lineTo(right,foldY);
+		outline.lineTo(right,bottom);
+		outline.lineTo(left,bottom);
+		outline.closePath();
+		// The two sides of the notch under the fold.
+		outline.moveTo(foldX,top);
+		outline.lineTo(foldX,foldY);
+		outline.lineTo(right,foldY);
+		g.draw(outline);
 		g.setStroke(oldStroke);			
 		if (disabled) {
 			// Counter in ERNamedObject, which GripBorder.paint reads.
